Categories can carry a display name per locale, and the interface even defines the attribute name prefix for it. But there is no way to read or write such a name through the category itself. Every caller has to build the attribute name by hand and decide what to show when no name is stored. I want the category to offer this directly, falling back to its code when nothing is set.

The interface declares `m_LOCALE_DISPLAY_NAME_PREFIX = "locale_display_name_"`. Further down it offers a generic family of sys-attribute accessors: `getSysAttributeValue`, `setSysAttributeValue` and `deleteSysAttribute`. Nothing ties the two together. A caller who wants the French name of a category has to concatenate the prefix with "fr", call `getSysAttributeValue`, and then handle the case where nothing comes back. Each caller may handle that case differently. Probably every place that shows a category name repeats this, and some fall back to the code while others show nothing.

I want a locale-aware getter and a matching setter on `ICategory`. The interface already has an implementation in `Category`, and possibly others elsewhere in the program. A new abstract method would force every implementer to change, so I make both methods default methods built only on `getCode`, `getSysAttributeValue`, `setSysAttributeValue` and `deleteSysAttribute`. All of these are already declared on the interface. The behaviour is then defined once, and implementers can still override it. I do not reuse `getFullDisplayPathsAndRawPathsSorted`. That method is about whole paths through the tree, while this is the name of a single node. The new methods sit right after the block under the comment saying values are stored on the category itself. That comment applies to them just as it does to the other sys-attribute calls.

Edge cases:
- The getter treats a null or empty locale as "no locale" and returns `getCode()`.
- A stored value that is null or empty also falls back to `getCode()`. I check both because the implementation probably returns null for a missing attribute, but an empty string should not become a blank label either.
- The setter has no sensible meaning for an empty locale, since the attribute name would be just the prefix. It throws `IllegalArgumentException` instead of quietly writing under that key.
- A null or empty display name passed to the setter deletes the attribute, so the getter falls back to the code again instead of storing a blank value.

I also turn the bare constant into a commented one, so it is clear that it is a prefix followed by a locale and where it is read.

Examples, for a category whose code is "SHOES":
- With nothing stored, the caller today gets null from `getSysAttributeValue("locale_display_name_fr")` and must handle it. With the new getter, `getLocaleDisplayName("fr")` returns "SHOES".
- After `setLocaleDisplayName("fr", "Chaussures")`, the attribute `locale_display_name_fr` holds "Chaussures" and the getter returns it.
- A later `setLocaleDisplayName("fr", "")` removes the attribute, and the getter returns "SHOES" again.

A test should pin down:
- the fallback to the code for a missing value, an empty value and a null locale;
- that the setter and getter round-trip through the prefixed attribute name;
- that clearing deletes the attribute instead of storing an empty string;
- that an empty locale in the setter throws.

No existing signature or constant value changes, so current callers are unaffected.

@@ -58,6 +58,8 @@
     public static final String m_DB_INTERNAL_DELIM                     = "\uF8FF";
     public static final String m_ALL_CATALOG_ITEM_SPEC                 = "-3";  // All Catalog Item Spec, used for joins
     public static final String m_CATEGORY_SPEC_CATALOG_PREFIX          = "spec_ctg_";
+    // sys attribute name prefix, followed by a locale; read and written by
+    // getLocaleDisplayName / setLocaleDisplayName
     public static final String m_LOCALE_DISPLAY_NAME_PREFIX            = "locale_display_name_";
 
     // ////////////////////////////////////////////////// //
@@ -227,6 +229,38 @@
     public String getSysAttributeValue ( String name );
     public ArrayList getSysAttributeValues ( String name );
 
+    /**
+     * Returns the display name stored for the given locale under
+     * m_LOCALE_DISPLAY_NAME_PREFIX + locale, or the category code when no
+     * locale is given or no display name is stored for that locale.
+     */
+    public default String getLocaleDisplayName ( String locale ) {
+        if ( locale == null || locale.length() == 0 ) {
+            return getCode ();
+        }
+        String name = getSysAttributeValue ( m_LOCALE_DISPLAY_NAME_PREFIX + locale );
+        if ( name == null || name.length() == 0 ) {
+            return getCode ();
+        }
+        return name;
+    }
+
+    /**
+     * Stores the display name for the given locale; a null or empty
+     * displayName removes it, so getLocaleDisplayName falls back to the code.
+     */
+    public default void setLocaleDisplayName ( String locale, String displayName ) {
+        if ( locale == null || locale.length() == 0 ) {
+            throw new IllegalArgumentException ( "locale must not be empty" );
+        }
+        String attrName = m_LOCALE_DISPLAY_NAME_PREFIX + locale;
+        if ( displayName == null || displayName.length() == 0 ) {
+            deleteSysAttribute ( attrName );
+        } else {
+            setSysAttributeValue ( attrName, displayName );
+        }
+    }
+
     public boolean hasDescendent ( ICategory category ) throws AustinException;
     /**
      * The category and id forms run the same descendant test.
